The transactions screen has a help button that nobody can use. It is hidden as soon as the screen opens and never comes back, although tapping it is meant to open a help page about Level-2 trades. Readers of the Level-2 trade tab therefore get no explanation of what they see. The button should appear and work while the Level-2 trade tab is selected, whether the screen opens there or the user switches to it. It should stay hidden on the transaction list tab. Which tab the screen opens on must not change.

The help button is half built. In onCreate the view behind IdRes.trans_help is looked up and immediately set to View.GONE, and it gets no click listener, unlike trans_back just above it. Yet onClick has a branch for trans_help that opens a help page through SchemeUrlHandler. As the setup stands, that branch has no way to run: the view is hidden, and it would not report a tap even if something made it visible.

Showing the button all the time would be the shortest way out, but it would be wrong. The help page concerns Level-2 trades, and the pager holds two pages, the transaction list and the Level-2 trade fragment. On the transaction list the button would lead to an explanation of a different screen. So its visibility has to depend on the selected page, both when the screen opens and every time the selection moves.

That makes help a property of a page, and page properties are currently spread out. The fragments array fixes the order and builds the instances. getTabClass ties the extra values "cjmx" and "zbcj" to fragment classes. The loop then joins the two by comparing fragment.getClass() with defaultTab. I could add a third comparison against Level2TradeFragment.class inside a page listener, but then three separate places would have to agree about two pages.

I prefer to gather this into a small private enum, TransTab, with one constant per page. Each constant carries its extra value and a hasHelp flag, and createFragment builds the matching fragment. The order of the constants is the order of the pager, so a position reported by the pager leads straight back to its constant. getTabClass then has no job left, and since it is private it can go without affecting anyone.

The opening tab has to come out as before. With "zbcj" in the tab extra, the present code gets Level2TradeFragment.class from getTabClass, the loop matches it at index 1, and the pager opens there with the help view gone. With the enum, the loop compares each key with the extra, LEVEL2_TRADE matches, its ordinal is 1, and the pager opens on the same page, this time with the help view visible.

With no tab extra at all, getTabClass(null) gives null today, no class equals it, and tabIndex stays 0. Under the new loop tabName is null, key.equals(null) is false for both constants, and tabIndex again stays 0. TRANSACTION_LIST has hasHelp set to false, so the button is hidden there. An unknown string takes the same route. The one theoretical difference is that matching no longer depends on the exact runtime class of a fragment. If newInstance ever returned a subclass, the tab would now still be found, which is what the extra asks for anyway.

The subtle part is the initial state. ViewPager tells its listeners about a selection when the current item changes, so a screen that opens on page 0 produces no callback. A listener registered after setCurrentItem also misses the move to page 1. Relying on callbacks alone would leave the button in whatever state the layout gives it. I therefore register the listener and then call its onPageSelected once with tabIndex, so the opening page and every later page go through the same two statements.

Recreation after a rotation needs a thought as well. The pager restores its saved page after onCreate has finished, and that page may differ from the one named in the intent. Because the listener is already attached by then, a restored position different from tabIndex is reported and the button follows it. If the two are equal, the explicit call has already set the right state. No saved field of my own is needed.

I use addOnPageChangeListener and not the older single-listener setter, because setupWithViewPager probably installs a listener of its own on the same pager, and replacing that would break the tab strip. Swipes, taps on the strip and programmatic changes all end in the pager's selection, so one listener on the pager covers them. The position is a safe index into values(), since the loop adds exactly one page per constant.

The click branch can keep its single fixed target. Only one tab shows the button, so there is no choice to make when it is tapped. I add a short remark there, because a second tab with help would make that assumption false. The header comment also has to change: it speaks of finding the fragment whose class matches, and it says nothing about when help appears.

MarketIntents starts this activity with an explicit intent, and the existing Robolectric test builds the activity from such a started intent, so the extras keep their names and meaning. That test, or one beside it, should pin the help view as visible when the tab extra is "zbcj", and as gone for "cjmx", for a missing extra and for an unknown value. It should also move the pager from 0 to 1 and back, checking the visibility each time, and click the visible button to confirm that the help branch is reached. Any existing assertion that help is always gone would need to be narrowed to the transaction list; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents two fragments for the stock in the "data" extra in a ViewPager with a tab strip,
  * opening on the tab named by the "tab" extra. onCreate finishes when no stock is given; otherwise
- * it builds both fragments, finds the one whose class matches the requested tab, and connects the
- * pager to the tabs. The back view finishes the activity.
+ * it builds both fragments, selects the one the requested tab names, and connects the pager to the
+ * tabs. The back view finishes the activity; the help view is shown only on tabs that have help.
  */
 package com.velrodor.market.stock;
 
@@ -30,16 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays null when the tab extra is missing or unrecognized, so no fragment matches and the
-        // first page is shown.
-        Class<?> defaultTab = null;
+        // When this is null or unrecognized, no tab matches and the first page is shown.
+        String tabName = null;
 
         Intent intent = getIntent();
         if (intent != null) {
             shareInfo = intent.getParcelableExtra("data");
-
-            String name = intent.getStringExtra("tab");
-            defaultTab = getTabClass(name);
+            tabName = intent.getStringExtra("tab");
         }
         if (shareInfo == null) {
             finish();
@@ -49,24 +46,19 @@
         setContentView(LayoutRes.market_trans_activity);
 
         findViewById(IdRes.trans_back).setOnClickListener(this);
-        View helpView = findViewById(IdRes.trans_help);
-        helpView.setVisibility(View.GONE);
+        final View helpView = findViewById(IdRes.trans_help);
+        helpView.setOnClickListener(this);
 
         UPTabLayout tabLayout = (UPTabLayout) findViewById(IdRes.trans_tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(IdRes.trans_view_pager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        BaseFragment[] fragments = new BaseFragment[]{
-                TransactionListFragment.newInstance(shareInfo),
-                Level2TradeFragment.newInstance(shareInfo),
-        };
         int tabIndex = 0;
-        for (int i = 0; i < fragments.length; i++) {
-            BaseFragment fragment = fragments[i];
+        // Pages are added in the order of the constants, so a pager position is a tab's ordinal.
+        for (TransTab tab : TransTab.values()) {
+            BaseFragment fragment = tab.createFragment(shareInfo);
             String title = fragment.getPageNameFor(this);
-            // Uses exact class equality, so a subclass of a listed fragment would not count as a
-            // match.
-            if (fragment.getClass() == defaultTab) {
-                tabIndex = i;
+            if (tab.key.equals(tabName)) {
+                tabIndex = tab.ordinal();
             }
             adapter.addFragment(title, fragment);
         }
@@ -76,6 +68,16 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(tabIndex);
         tabLayout.setupWithViewPager(viewPager);
+        ViewPager.OnPageChangeListener helpListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean hasHelp = TransTab.values()[position].hasHelp;
+                helpView.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+            }
+        };
+        viewPager.addOnPageChangeListener(helpListener);
+        // The listener is not told about the page the pager opens on, so apply that one here.
+        helpListener.onPageSelected(tabIndex);
         // The tab strip shows only with more than one page.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -86,20 +88,32 @@
         if (id == IdRes.trans_back) {
             finish();
         } else if (id == IdRes.trans_help) {
+            // Only the Level-2 trade tab shows this view, so one fixed page is enough.
             SchemeUrlHandler.openUrl(this, "https://cdn.helpcenter.example/project/gnnhelpcenter20200924/cnt_md/l2-fbcj.html?search=1");
         }
     }
 
     /**
-     * Maps "cjmx" to the transaction list and "zbcj" to the Level-2 trade fragment; any other
-     * value, including null, gives null.
+     * The pages in pager order, each with the "tab" extra value that selects it and whether the
+     * help view is shown on it.
      */
-    private static Class<?> getTabClass(String name) {
-        if ("cjmx".equals(name)) {
-            return TransactionListFragment.class;
-        } else if ("zbcj".equals(name)) {
-            return Level2TradeFragment.class;
+    private enum TransTab {
+        TRANSACTION_LIST("cjmx", false),
+        LEVEL2_TRADE("zbcj", true);
+
+        final String key;
+        final boolean hasHelp;
+
+        TransTab(String key, boolean hasHelp) {
+            this.key = key;
+            this.hasHelp = hasHelp;
         }
-        return null;
+
+        BaseFragment createFragment(StockData stock) {
+            if (this == LEVEL2_TRADE) {
+                return Level2TradeFragment.newInstance(stock);
+            }
+            return TransactionListFragment.newInstance(stock);
+        }
     }
 }
